When the activity is recreated, for example on rotation, the entry pages always come back on the first page at the top, whatever the reader was looking at. The saved instance state handed to the fragment is ignored, and nothing about the visible page is stored. Readers of long lines lose their place every time the screen turns. The fragment should remember which page was visible and how far it was scrolled, and bring the reader back there once the entries have loaded again. If that page no longer exists, it should quietly fall back to today's behaviour.

Today the fragment keeps no state of its own across recreation. onViewCreated receives a Bundle but never reads it, and there is no onSaveInstanceState override. After a rotation, the fresh ViewPager starts at item 0. The new Adapter has no _current page, so in instantiateItem the scroll offset can only come from a rebuilt copy of the primary page. Every page of the new adapter therefore starts at scroll 0.

The existing position handling in onLoadFinished only covers reloads within one view's life. It reads getCurrentItem, calls setCursor, which rebuilds all pages because getItemPosition returns POSITION_NONE, and then sets the same item back. It works because the pager object survives. Across recreation the pager is new, so the value read is always 0.

So I need two pieces of information to travel through the Bundle: the pager position and the scroll offset of that page. The position is easy to get from _view_page_2.getCurrentItem. The scroll offset lives in the Item views, and the fragment cannot reach them directly. The Adapter already tracks the primary page in _current and exposes its live offset through Item.getScroll. I will give the Adapter a small public method that returns the scroll for a given position. It answers from _current when that page sits at the position. Otherwise it answers from a pending restore, and failing both it returns 0.

Restoring is the harder half, because the rows arrive asynchronously. When onViewCreated runs, the loader has not delivered anything, so the position cannot be applied yet. I will keep the saved position in a fragment field, _restore, with -1 meaning nothing pending. The saved scroll goes straight to the Adapter as a pending restore keyed by position. onLoadFinished then consumes _restore on the first load that has rows. If the saved position is below the row count, it replaces the position read from the pager. If the cursor is shorter, the restore is dropped, the Adapter's pending scroll is cleared, and the pager behaves exactly as it does now.

An empty load leaves _restore pending. This mirrors how _anim waits for the first load with rows, and it fits the flow where the open request may fill the line only after the first, empty load.

Inside instantiateItem the pending scroll is used only when the page being built has the saved position and no live _current copy of that page exists. Once that page is built, the pending restore is cleared, whichever branch supplied its scroll. Keying on position matters. setCursor lets the pager populate around item 0 before setCurrentItem moves it, so pages 0 and 1 may be built first. The restored offset must land on the right page and not on whatever is built first. Item already defers scrollTo until onLayout, so setting the scroll before the view has height is handled.

One choice in onLoadFinished deserves care. The plain setCurrentItem(int) smooth-scrolls once the pager has been laid out. Jumping from 0 to a saved page 7 would then animate through every page in between, on top of the enter animation. For the restored case I will call setCurrentItem(position, false) so the pager jumps. The ordinary reload path keeps the exact call it has today, so nothing changes for it.

Saving happens in onSaveInstanceState. If _restore is still pending, because the loader had not delivered rows before another rotation, I save the pending position and not getCurrentItem. The pager would report 0 then and the reader's place would be lost a second time. The scroll comes from the Adapter's new method for that same position. That method already falls back to the pending value, so a double rotation keeps both numbers. If the fragment has no view, for instance while it sits on the back stack, I skip saving. I use the file's usual App.SkipException inside a nested try, so real failures are still logged through UtilityLog.

I keep the Bundle keys in a private STATE holder next to ARGUMENT, in the same style. They are private to this fragment, are only written to the instance state, and are not a stored format anything else reads. In onViewCreated I always reset _restore and the Adapter's pending restore, with -1 and 0 when the Bundle is null. This covers the view being recreated from the back stack: the Adapter instance survives there, and it should not keep an old pending restore.

Take an example. The reader is on page 3 of a line with 10 entries, scrolled 420 pixels down, and rotates the device. Today the new pager shows page 0 at scroll 0. With the new lines, onSaveInstanceState stores position 3 and scroll 420. onViewCreated sets _restore to 3 and the Adapter's pending restore to (3, 420). The first load has 10 rows, so 3 is below 10. The cursor is applied, and the pager jumps to 3 without animation. Page 3 is instantiated with scroll 420 and scrolls there on its first layout. _restore had already gone back to -1 before the cursor was applied.

A second example: the same saved state, but after recreation the line holds only 2 entries. Since 3 is not below 2, the position stays at getCurrentItem, which is 0. The Adapter's pending restore is cleared, so no later page picks up the stale 420, and the reader sees page 0 at the top exactly as today.

Some things stay as they are. The pull handlers, the work-end callbacks, the periodic rebuild and the scale rebuild are untouched. The WorkAction path that returns the pager to page 0 keeps doing so; it runs after the restore and represents a deliberate jump. Callers still create the fragment through newInstance(uri) with the same arguments.

Comments need mending in two places. The header describing the lifecycle should mention that the visible page and scroll are saved and restored. The comment in instantiateItem claims that only a rebuilt primary page keeps its offset, which becomes false once a pending restore can also supply one.

A test should pin down a few cases. A recreated fragment with enough rows lands on the saved page with its saved offset. A recreation whose first load is empty still restores on the next load that has rows. A shorter cursor falls back to page 0 with no stray offset on any page. A second recreation before the first load keeps the originally saved position instead of saving 0.

@@ -5,7 +5,8 @@
  * load result swaps the adapter's cursor and chooses between the pager and the empty view. Pulling
  * down or up requests next or previous entries from the work client, and work-end callbacks stop
  * the refresh, store the flag from an open result, or re-request open after an action. A
- * one-minute periodic task and scale setting changes rebuild the pages.
+ * one-minute periodic task and scale setting changes rebuild the pages. The visible page and its
+ * scroll offset are saved with the instance state and restored by the first load that has rows.
  */
 package com.evdario.soline.view.content;
 
@@ -131,6 +132,17 @@
 
 			// Reads the scale without notifying, because the adapter has no cursor yet.
 			_adapter.setScale(false);
+			// A page saved with the instance state stays pending until a load has rows; without
+			// a saved state any earlier pending restore is dropped.
+			int restore = -1;
+			int scroll = 0;
+			if (state != null)
+			{
+				restore = state.getInt(STATE.POSITION, -1);
+				scroll = state.getInt(STATE.SCROLL, 0);
+			}
+			_restore = restore;
+			_adapter.setRestore(restore, scroll);
 			// _anim is set before the loader restarts so that the first load with rows plays the
 			// enter animation.
 			_anim = true; getLoaderManager().restartLoader(0, null, this);
@@ -190,6 +202,27 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+
+		try
+		{
+			try
+			{
+				// Without a view there is no page to remember, so nothing is saved.
+				if (getView() == null) { throw new App.SkipException(); }
+
+				// A restore that no load has applied yet is saved again, so a second recreation
+				// before the rows arrive keeps the reader's place.
+				int position = (_restore >= 0) ? _restore : _view_page_2.getCurrentItem();
+				state.putInt(STATE.POSITION, position);
+				state.putInt(STATE.SCROLL, _adapter.getScroll(position));
+			} catch (App.SkipException e) { /** none **/ }
+		} catch (Exception e) { UtilityLog.error(e); }
+	}
+
 /** override **/
 
 	@Override
@@ -215,8 +248,19 @@
 			// POSITION_NONE makes the pager rebuild every page; restoring it keeps the reader on
 			// the same page.
 			int position = _view_page_2.getCurrentItem();
+			boolean restored = false;
+			// A pending saved page replaces the current one on the first load with rows; if that
+			// load is too short for it, the restore is dropped along with its scroll offset.
+			if (_restore >= 0 && cursor.getCount() > 0)
+			{
+				if (_restore < cursor.getCount()) { position = _restore; restored = true; }
+				else { _adapter.setRestore(-1, 0); }
+				_restore = -1;
+			}
 			_adapter.setCursor(cursor);
-			_view_page_2.setCurrentItem(position);
+			// A restored page is jumped to without animation; other reloads keep the usual call.
+			if (restored == true) { _view_page_2.setCurrentItem(position, false); }
+			else { _view_page_2.setCurrentItem(position); }
 
 			if (cursor.getCount() > 0)
 			{
@@ -424,6 +468,12 @@
 		public static final String LINE = "line";
 	}
 
+	private static final class STATE
+	{
+		public static final String POSITION = "position";
+		public static final String SCROLL = "scroll";
+	}
+
 	/**
 	 * Builds one Item per cursor row. Because getItemPosition returns POSITION_NONE, every
 	 * notifyDataSetChanged from setCursor, setScale or the periodic task discards and rebuilds all
@@ -495,9 +545,11 @@
 
 				float scale = _scale;
 				int scroll = 0;
-				// Only a rebuilt copy of the primary page keeps its scroll offset; every other
-				// page starts at the top.
+				// A rebuilt copy of the primary page keeps its scroll offset, and the page of a
+				// pending restore takes the saved offset once; every other page starts at the top.
 				if (_current != null && _current.getPosition() == position) { scroll = _current.getScroll(); }
+				else if (_restore_position == position) { scroll = _restore_scroll; }
+				if (_restore_position == position) { _restore_position = -1; _restore_scroll = 0; }
 
 			/** apply **/
 
@@ -566,6 +618,22 @@
 			if (notify == true) { notifyDataSetChanged(); }
 		}
 
+		public void setRestore(int position, int scroll)
+		{
+			// A position of -1 means no page waits for a saved scroll offset.
+			_restore_position = position;
+			_restore_scroll = (position >= 0) ? scroll : 0;
+		}
+
+		public int getScroll(int position)
+		{
+			// The live offset of the primary page wins; a page still waiting for its restore
+			// reports the saved offset, and any other page reports the top.
+			if (_current != null && _current.getPosition() == position) { return (_current.getScroll()); }
+			if (_restore_position >= 0 && _restore_position == position) { return (_restore_scroll); }
+			return (0);
+		}
+
 	/** field **/
 
 		private final Context _context;
@@ -573,6 +641,9 @@
 		private float _scale;
 
 		private Item _current;
+
+		private int _restore_position = -1;
+		private int _restore_scroll;
 	}
 
 	/**
@@ -718,6 +789,8 @@
 	private boolean _open;
 	private boolean _anim;
 
+	private int _restore = -1;
+
 /** runnable **/
 
 	private final Runnable onPeriodic = new Runnable()
